Loading someone's gallery is all or nothing. One post with a missing field, one reaction key that isn't a number, or an answer without the owner's links makes the whole load end in an error, even when every other post is fine. In the missing-links case the posts are even cached while the screen is told that loading failed.

Show whatever can be read: leave out only the broken post or reaction count, and let missing links leave the stored ones alone. If posts were sent but none is readable, it should still be an error and the cached list should survive.

The response handler reads everything inside one try block. For each entry of "posts" it fetches the object, walks "react", parses each key with Integer.parseInt, and builds a Poll from required getters such as getString("pid") and getLong("time"). Any of these can throw, and the only catch is the one around the whole method. So the smallest defect in one entry decides the fate of the entire gallery, and the header comment says as much: any failure while parsing goes to onError instead of onPostsLoaded.

Take an answer with two posts, the first sound and the second with a "react" of {"3":5,"x":1}. Under the present lines the first Poll is built, then Integer.parseInt("x") throws a NumberFormatException, nothing is cached, and the listener gets an error. What I want is a list of both posts, the second carrying the single map entry 3 → 5. The stray key costs one count, which is all it is worth.

The links have a different problem. The posts go into MediaCache through putItems first, and only then does body.getJSONObject("links") run. If an answer has good posts and no "links", the cache already holds the new list when the exception arrives, yet the listener is told that the load failed. The cache and the caller disagree about the same response. With the new lines that answer leads to putItems, no putInfo, no setSocialLinks, and then onPostsLoaded with the posts.

I considered reading "links" before caching, so that a failed answer leaves no trace. That would make the two sides agree, but in the wrong direction: the listener's success method takes only the posts, so refusing them over a side object helps nobody. Using optJSONObject("links") and skipping both writes when it returns null keeps the posts useful. I also don't want to store an empty object in place of the missing one, because for the current user that would go through setSocialLinks and wipe links that the preferences still hold.

For the posts, I put the tolerance at two levels. A field such as "pid", "u" or "time" is part of what a post is, and inventing a default for it would put a misleading entry on screen, so an entry lacking one is left out whole. Reactions are decoration on an otherwise complete post, so a bad key or a count that is not a number drops just that pair. A "react" that is absent or not an object gives an empty map. That also covers a server that writes an empty map as an empty array, which is a common quirk, though I can't say whether this one does it. Two small private methods, parsePost and parseReacts, express those levels more clearly than nested try blocks in the loop.

Leniency needs a floor. If the server sends five posts and not one can be read, perhaps because a field has been renamed, skipping each one would yield an empty list, overwrite a good cached list, and present the profile as having no posts. So when the array is not empty but the result is, I throw a JSONException before putItems. The existing catch then handles it as it does today, and the cache is left alone. An array that is really empty must still pass: it gives an empty list and onPostsLoaded now, and it has to keep doing so.

In parsePost I catch Exception, as the handler itself does. MessageKind.fromTag and the Poll constructor live elsewhere, and I don't know what they throw on odd input; today anything they throw is caught, so a narrower catch could turn a skipped post into a failed load. If fromTag returns null for an unknown tag, the Poll is built with that null exactly as it is now. In parseReacts the possible failures are known, so JSONException and NumberFormatException are enough there, and that class has to be imported.

The profile gallery screen creates this request with the profile's username and attaches a listener, and none of that has to alter: the constructor, the listener's method and its argument type stay as they are. What the screen will notice is that onPostsLoaded now arrives for some answers that used to end in onError, possibly with fewer posts than were sent. I state that on the listener method, since a caller comparing the list size with some count from elsewhere could otherwise be surprised. The header comment has to change too, because its last sentence becomes false.

A test should pin the stray reaction key, an entry without "pid" between two good ones with the order of the remaining two kept, a "react" that is an array, and an answer without "links" for both the current user and someone else, checking that neither link store is written. It should also cover an empty "posts", which succeeds, against a "posts" of only broken entries, which reports an error and leaves the cached list in place. A missing "posts" array must still fail, since getJSONArray stays as strict as before. Fully sound answers should give the same polls, the same cache writes and the same call as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's gallery posts and turns the "posts" array into Poll objects. It caches them in
  * MediaCache under the username together with the owner's "links" object. When the username is the
- * current user's id, the links are also saved to UserPrefs. Any failure while parsing reports a
- * fixed message through onError instead of onPostsLoaded.
+ * current user's id, the links are also saved to UserPrefs. Unreadable posts and reaction counts are
+ * left out, and missing links are ignored. A response without a "posts" array, or with posts of which
+ * none is readable, reports a fixed message through onError instead of onPostsLoaded.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.ContactCache;
@@ -24,6 +26,7 @@
  */
 public class UserGalleryPosts extends FormTask {
     public interface UserGalleryPostsListener extends ErrorListener {
+        // The list holds the readable posts only, so it can be shorter than what the server sent.
         void onPostsLoaded(ArrayList<Poll> polls);
     }
 
@@ -50,29 +53,25 @@
             JSONObject body = new JSONObject(utf8(response));
             JSONArray arr = body.getJSONArray("posts");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                HashMap<Integer, Integer> reacts = new HashMap<>();
-                // Reaction counts arrive as an object keyed by number strings. For example {"3":5}
-                // becomes the map entry 3 → 5. A key that is not an integer throws, and the whole
-                // response then fails.
-                JSONObject r = o.getJSONObject("react");
-                for (Iterator<String> k = r.keys(); k.hasNext(); ) {
-                    String key = k.next();
-                    reacts.put(Integer.parseInt(key), r.getInt(key));
-                }
-                // The Poll constructor takes the fields in this order: pid, user, kind from
-                // MessageKind.fromTag, text, time, likes, pin and reactions.
-                polls.add(new Poll(o.getString("pid"), o.getString("u"), MessageKind.fromTag(o.getString("type")), o.getString("txt"), o.getLong("time"), o.getInt("like"), o.getInt("pin"), reacts));
+                Poll poll = parsePost(arr, i);
+                if (poll != null)
+                    polls.add(poll);
             }
-            // The post list is cached before "links" is read. If "links" is missing, the new posts
-            // stay cached even though the listener gets an error.
+            // If posts were sent but none is readable, the response fails here, before an empty list
+            // can replace the cached one.
+            if (polls.isEmpty() && arr.length() > 0)
+                throw new JSONException("No readable post");
             app.cache.MediaCache.getInstance().putItems(username, polls);
             // The owner's social links, shown to visitors and kept as one's own after a reinstall.
-            app.cache.MediaCache.getInstance().putInfo(username, 0, body.getJSONObject("links"));
-            // The own-profile check compares the requested username with the current user id
-            // exactly.
-            if (username.equals(ContactCache.getInstance().getCurrentUserId()))
-                UserPrefs.getInstance().cache.setSocialLinks(body.getJSONObject("links"));
+            // If "links" is missing, nothing is written over the links stored earlier.
+            JSONObject links = body.optJSONObject("links");
+            if (links != null) {
+                app.cache.MediaCache.getInstance().putInfo(username, 0, links);
+                // The own-profile check compares the requested username with the current user id
+                // exactly.
+                if (username.equals(ContactCache.getInstance().getCurrentUserId()))
+                    UserPrefs.getInstance().cache.setSocialLinks(links);
+            }
             if (listener != null)
                 listener.onPostsLoaded(polls);
         } catch (Exception e) {
@@ -81,6 +80,35 @@
         }
     }
 
+    // Returns null when the entry is not an object or one of its required fields is unreadable.
+    private static Poll parsePost(JSONArray arr, int index) {
+        try {
+            JSONObject o = arr.getJSONObject(index);
+            // The Poll constructor takes the fields in this order: pid, user, kind from
+            // MessageKind.fromTag, text, time, likes, pin and reactions.
+            return new Poll(o.getString("pid"), o.getString("u"), MessageKind.fromTag(o.getString("type")), o.getString("txt"), o.getLong("time"), o.getInt("like"), o.getInt("pin"), parseReacts(o.optJSONObject("react")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reaction counts arrive as an object keyed by number strings. For example {"3":5} becomes the
+    // map entry 3 → 5. A missing object gives an empty map.
+    private static HashMap<Integer, Integer> parseReacts(JSONObject r) {
+        HashMap<Integer, Integer> reacts = new HashMap<>();
+        if (r == null)
+            return reacts;
+        for (Iterator<String> k = r.keys(); k.hasNext(); ) {
+            String key = k.next();
+            try {
+                reacts.put(Integer.parseInt(key), r.getInt(key));
+            } catch (JSONException | NumberFormatException e) {
+                // Only this count is left out.
+            }
+        }
+        return reacts;
+    }
+
     public void setListener(UserGalleryPostsListener listener) {
         super.setErrorListener(listener);
         this.listener = listener;
